EventEnforcer can say whether an event's throttle window is over, but not how much of it is left. A caller that finds the event throttled can only drop the work or guess a delay, and a guess that is too short starts the work inside the window. Callers should be able to ask how long it is until the event may run again. They should also be able to request one-time work that waits at least that long, while still honouring any longer delay they pass. This must be opt-in, so existing requests keep their current timing.

Today shouldRun hands lastRun and durationMillis to isOverMaxTime and gives back only a yes or no, and shouldNotRun is its negation. The time left in the window follows from the same two values, but the class never offers it. When it builds a request, the only source of an initial delay is the duration argument, and a null duration sets none. The builder therefore ignores the throttle window completely, even though it belongs to the object that knows the window.

This matters to a caller that wants the work done later rather than not at all. I know that enqueueOneTimeWorkIfShouldRun enqueues only when shouldRun is true, and then calls saveTimeOfRun. That is right for work that may be skipped, and it should stay as it is. A caller that wants to defer has to read lastRun, subtract it from the clock and handle the odd cases itself, so this calculation belongs next to shouldRun.

I add millisUntilNextRun, which returns 0 whenever shouldRun is true. I start from shouldRun instead of relying on arithmetic alone so that the two cannot disagree about an event that is free to run. This also covers an event that has never run or has been reset, as long as isOverMaxTime treats a last run of 0 as long past, which it probably does. Otherwise the result is durationMillis minus the elapsed time. I subtract the elapsed time instead of adding durationMillis to the stored time, because that sum could overflow for a very large window.

Two limits need care. If the device clock is set back, the stored time can lie in the future and the elapsed time becomes negative. Raising it to 0 makes the remaining time at most the full durationMillis, instead of the window plus the clock error. The window can also run out between the shouldRun check and the second clock reading, so the result is kept at 0 or above. Exactly on the boundary the answer may be 0 while shouldRun is still false, depending on how isOverMaxTime compares. I accept that, because it concerns a single millisecond.

For requests I add a waitForWindow flag, false by default, to oneTimeWorkRequestBuilder and oneTimeWorkRequest. Applying the window always would be simpler, but it would silently delay requests that run at once today. Having callers wrap the remaining time in an IDuration would avoid the flag, but they would then have to merge it with their own delay. The flag goes last, after isTest, so Kotlin calls that pass worker, duration and isTest by position still compile and mean the same. A Java caller, if there is one, would have to pass the new argument, so that is worth checking.

When both delays exist, the longer one wins. Both count from the moment the work is enqueued, so the longer delay satisfies both, while their sum would postpone the work for no reason. The existing duration block stays as it is, and a second setInitialDelay call replaces its value only if the remaining time is greater. The comment that says a null duration means no initial delay is no longer true in every case, so I reword it.

Take a durationMillis of 3600000 and a run saved 20 minutes ago. At present oneTimeWorkRequest(worker) sets no delay, so the work may start straight away, 40 minutes too early. With waitForWindow set to true, the delay is about 2400000 milliseconds. If the caller also passes a duration of 10 minutes, the result is still about 2400000, because 600000 is smaller. If the caller passes 60 minutes, the delay stays at 3600000.

Tests can place the last run with saveTimeOfRun(time) and allow a small tolerance for the clock. They should pin down a partly elapsed window, an expired one, a stored time in the future, and both outcomes when a duration competes with the window. One more should confirm that a request without the flag keeps its present delay inside the window. The remaining time is read when the request is built, so a caller that also saves a run time should build the request first, or it will wait a full window.

@@ -3,7 +3,9 @@
  * WorkManager requests that carry the event name. saveTimeOfRun writes the time under a key made
  * from the prefix and event name. lastRun reads it back and falls back to 0. shouldRun passes that
  * value and durationMillis to isOverMaxTime. The request builder adds tags, an optional initial
- * delay and the instance's optional constraints.
+ * delay and the instance's optional constraints. On request it lengthens that delay so that the
+ * work does not start before the event's current window is over; millisUntilNextRun gives the
+ * time that is left in it.
  */
 package io.vallelin.locs.work.workers
 
@@ -38,16 +40,33 @@
     fun shouldNotRun() = !shouldRun()
 
     /**
+     * Milliseconds until the window that began at lastRun is over, or 0 if the event should run now.
+     * A stored time in the future, as after the clock was set back, counts as a run that has just
+     * happened, so the wait is never longer than durationMillis.
+     */
+    fun millisUntilNextRun(): Long {
+        if (shouldRun()) {
+            return 0L
+        }
+        val elapsedMillis = (System.currentTimeMillis() - lastRun()).coerceAtLeast(0L)
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Writing 0 makes lastRun return the same value as for a key that was never written.
      */
     fun resetTimeOfRunInSharedPrefs() = saveTimeOfRun(0)
 
     /**
      * The isTest passed to this method is the one put into the input data, not the constructor's.
+     *
+     * With waitForWindow, the initial delay is at least millisUntilNextRun, read when this method is
+     * called. A longer duration still applies in full; the two are not added up.
      */
     fun oneTimeWorkRequestBuilder(worker: Class<out Worker>,
                                   duration: IDuration?,
-                                  isTest: Boolean = false): OneTimeWorkRequest.Builder {
+                                  isTest: Boolean = false,
+                                  waitForWindow: Boolean = false): OneTimeWorkRequest.Builder {
 
         val builder = OneTimeWorkRequest.Builder(worker)
                 .setInputData(createInputData(eventName, isTest))
@@ -55,9 +74,17 @@
                 .run {
                     addTagIfNotInitialize(eventName)
                 }
-        // With a null duration, no initial delay is set.
+        // With a null duration, only waitForWindow can set an initial delay.
         duration?.let {
             builder.setInitialDelay(duration.duration, duration.timeUnit)
+        }
+        if (waitForWindow) {
+            val requestedMillis = duration?.let { it.timeUnit.toMillis(it.duration) } ?: 0L
+            val remainingMillis = millisUntilNextRun()
+            // Both delays count from enqueueing, so the longer one satisfies both.
+            if (remainingMillis > requestedMillis) {
+                builder.setInitialDelay(remainingMillis, TimeUnit.MILLISECONDS)
+            }
         }
         constraints?.let {
             builder.setConstraints(it)
@@ -67,8 +94,9 @@
 
     fun oneTimeWorkRequest(worker: Class<out Worker>,
                            duration: IDuration? = null,
-                           isTest: Boolean = false): OneTimeWorkRequest =
-        oneTimeWorkRequestBuilder(worker, duration, isTest).build()
+                           isTest: Boolean = false,
+                           waitForWindow: Boolean = false): OneTimeWorkRequest =
+        oneTimeWorkRequestBuilder(worker, duration, isTest, waitForWindow).build()
 
     fun lastRun() = enforcerSharedPrefs.getLong(key, 0L)
 
